When the drawer's notification row is bound again and the saved profile setting differs from the toggle's current position, the listener is told the user changed the notification setting, though nobody touched it. Binding a row should show the saved setting silently, and only a change the user makes should be reported. Otherwise merely redrawing the menu can switch someone's notifications on or off.

For the notification row, bind positions the toggle with check() from UserPref.Get.profile().isNotificationEnable() and only afterwards calls setOnCheckedChangeListener. On a fresh holder that order is right, because nothing is attached when the toggle moves. A holder in a recycled list is bound many times, though, and nothing takes the previous listener off. From the second binding on, check() runs with the listener of the earlier binding still in place, and a checked-change listener on a radio group does not distinguish a call from code from a tap.

Take a holder whose toggle stands on notification_on while the profile now says notifications are disabled. Today the rebind calls check(R.id.notification_off), the old listener runs and onTabNotification arrives with false. The nasty variant is a user who has just tapped on while the profile is probably not yet updated: a rebind at that moment moves the toggle back and reports false, undoing the choice. With the old listener detached first, both cases move the toggle to notification_off and report nothing. If the saved value matches the current position, check() has nothing to change, so that case is quiet before and after.

The cure is to detach, then position, then attach. I put the first two steps in a small private method, so the reason for the order is written down where the order matters and bind keeps reading as a sequence of steps. Attaching the new listener stays in bind, directly after the call. A flag saying that binding is in progress would also work, but it adds state to the holder and every listener would have to consult it. Comparing the saved value with the current position before calling check() would not help, since the harmful case is precisely the one where they differ.

The drawer adapter passes its listener on each bind, and that listener is attached again right after the toggle is positioned, so real taps keep arriving as before, with true for notification_on and false for anything else. What a caller will notice is that onTabNotification no longer fires as a side effect of binding, so I say so in the interface comment and adjust the class comment, which promises a report for each change. I rely on SegmentedGroup accepting a null listener as RadioGroup does, which is worth confirming against the library version in use. The toggle still shows whatever the profile holds, so a profile that lags behind a tap still displays the older value; it just no longer reports it as a choice.

A test should bind one holder to the notification row with the profile enabled, switch the profile to disabled, bind again, and check that the toggle stands on notification_off and onTabNotification was never called. It should then select notification_on as a user would and expect exactly one call with true, which guards against forgetting to attach the listener again.

@@ -1,8 +1,8 @@
 /*
  * Binds one child row of the drawer menu: its name, and a click handler that reports the row's
  * model. An on/off notification toggle is kept visible only on the row whose name matches the
- * notification menu string. The toggle starts from the saved profile setting and reports each
- * change through the same listener interface that handles taps.
+ * notification menu string. Each binding sets the toggle to the saved profile setting silently;
+ * changes made by the user are reported through the same listener interface that handles taps.
  */
 package ic.buzzebees.ui.main.view;
 
@@ -44,11 +44,7 @@
             ViewUtils.visible(notificationToggle);
             // The initial state is read from the stored user profile. Later changes go only to the
             // listener, not back to the profile from here.
-            if (UserPref.Get.profile().isNotificationEnable()) {
-                notificationToggle.check(R.id.notification_on);
-            } else {
-                notificationToggle.check(R.id.notification_off);
-            }
+            showSavedNotificationState();
             notificationToggle.setOnCheckedChangeListener((radioGroup, checkedId) -> {
                 // Any segment other than notification_on counts as off.
                 if (checkedId == R.id.notification_on) {
@@ -72,6 +68,21 @@
     }
 
     /**
+     * Moves the toggle to the saved profile setting without reporting it. A recycled holder still
+     * carries the listener of its previous binding, and check() would notify it as if the user had
+     * tapped, so that listener is detached first. The caller attaches the new one afterwards.
+     */
+    private void showSavedNotificationState() {
+        notificationToggle.setOnCheckedChangeListener(null);
+        if (UserPref.Get.profile().isNotificationEnable()) {
+            notificationToggle.check(R.id.notification_on);
+        } else {
+            notificationToggle.check(R.id.notification_off);
+        }
+    }
+
+    /**
+     * onTabNotification is called only when the user moves the toggle, never because a row is bound.
      * Both callbacks are skipped when the holder is bound with a null listener, leaving the row
      * inert apart from its toggle's visual state.
      */
